When this receiver answers a pairing request itself, whether with the configured pin, the pin taken from the device name, or a confirmation, the broadcast still travels on to every later receiver. The system pairing dialog can therefore pop up on top of a pairing the app has already handled, and the user is asked about something that needs no input. Callers should be able to opt in to keeping a successfully answered request from later receivers. Requests that were not answered or failed must still reach them, and behaviour without the option must stay exactly as it is.

Today the ACTION_PAIRING_REQUEST branch sets manager.pairing, reads the variant, and then does one of two things. If manager.needSetpin is set it answers with manager.pinCode. Otherwise, if manager.defaultNeedSetpin is set, it answers with the last four characters of the device name. Each path ends in a chain of ifs over the variant that calls ClsUtils.setPin, setPasskey or setPairingConfirmation and logs when the call returns false. Once that chain finishes, onReceive simply returns. Nothing stops the broadcast, so any receiver ordered after this one, the system pairing UI typically among them, still gets the request and may prompt the user even though the pin was already supplied.

BroadcastReceiver already offers what is needed. isOrderedBroadcast() says whether the current delivery can be stopped, and abortBroadcast() stops it. The gap is knowing in one place whether the request was really answered. Right now the two variant chains are near-identical copies, and neither of them reports success. A failed setPin only turns into a log line. Variant 4 and unknown variants also fall through without a result, as does an exception that the surrounding catch swallows.

So I pull the variant chain into one private static helper that takes the device, the variant and the pin to use, and returns true only when ClsUtils accepted an answer. Both branches call it, one with manager.pinCode and one with the computed defaultPinCode, and store the result in a local answered flag that is declared false before the try. Only after the try and catch does the receiver decide about the broadcast. If answered is true and suppression was requested, it aborts when the broadcast is ordered and otherwise logs that it cannot.

I could instead keep both chains and put an "answered = true" into every success path. That means ten scattered assignments in two copies that already drift in formatting, and the next variant someone handles would have to remember the flag twice. The helper also keeps the mapping in one spot, which the existing comment already describes: the PIN variant and variant 5 get setPin, variant 1 gets setPasskey, passkey confirmation and variant 3 are confirmed, and variant 4 is left alone. I fold PIN and 5 together, and passkey confirmation and 3 together, because their bodies and failure messages are identical in both copies today.

The option itself lives on the receiver, because this change should not reach into the manager. I add a final boolean field and a two-argument constructor. The existing one-argument constructor delegates to it with false. Whoever builds the receiver today, probably the manager, keeps getting exactly the current behaviour, and the field named manager stays as it is. Turning suppression on is an explicit choice by whoever constructs the receiver.

The definition of "answered" matters most here. Suppression must never hide a request the user still has to deal with. A setPin, setPasskey or setPairingConfirmation call that returns false logs the same message as before and yields false, so the dialog can still appear and the user can finish pairing by hand. Variant 4 enters nothing, so nothing was answered on the user's behalf. It yields false and the broadcast goes on. An unknown variant, including the BluetoothDevice.ERROR value read when the extra is missing, logs "Incorrect pairing type received" and yields false. If ClsUtils throws, the exception leaves the helper, which declares throws Exception, and lands in the existing catch. That catch still logs "PAIRING failed" and prints the trace, and since answered was never assigned it stays false. When both needSetpin and defaultNeedSetpin are false the helper is not called at all, so answered stays false there as well.

The abort check sits after the catch on purpose. Inside the try, a RuntimeException from abortBroadcast would be reported as "PAIRING failed", which would be misleading. Checking isOrderedBroadcast() first avoids calling abortBroadcast on a normal broadcast, where it cannot work and the framework complains. In that case I log that the broadcast is not ordered and leave it alone. Whether aborting actually stops the system dialog also depends on this receiver being registered with a higher priority than the system one. That registration probably happens in the manager and still has to be checked before the option is turned on anywhere.

Everything else in the pairing branch keeps its order and text. manager.pairing is still set before the variant is read, and the "Pair type=" log still comes first. The needSetpin and defaultNeedSetpin logs are still emitted before any ClsUtils call. The default pin is still computed the same way: the last four characters of the name, the whole name when it is shorter, an empty string for a null name. The failure messages inside the helper use the same strings as before. The bond-state branch is untouched, including the one-second sleep, the creabBondCount limit of 6 and the opening of mSetupBondCondition.

Take a device named POS-1234 with needSetpin false, defaultNeedSetpin true and the PIN variant. Today setPin is called with "1234" and the broadcast continues to later receivers. With the one-argument constructor nothing changes. With suppression on, an ordered broadcast and setPin returning true, answered becomes true, abortBroadcast is called and the answered-and-aborted line is logged. If setPin returns false instead, "setPin fail" is logged as today, answered is false and the broadcast continues.

Now take needSetpin true with variant 4. Today nothing is entered and the request goes on. With suppression on, the helper returns false for variant 4, so there is still no abort, which is right, because the user may still need to see what the system shows for that variant.

The class header describes this receiver's responsibilities, so it gets one more sentence about the optional suppression. The comment on needSetpin priority, which says the request is only logged and not answered when both flags are false, stays true as written. The comment explaining the variant mapping moves into the helper unchanged. The catch comment, which says that any exception from the ClsUtils calls is caught and logged, is still accurate, because the helper passes its exceptions straight back into that try.

A test should pin down several things. With the one-argument constructor abortBroadcast is never called, whatever the variant or outcome. With suppression on, a successful answer on an ordered broadcast aborts exactly once, for the PIN, 1, passkey confirmation, 3 and 5 variants. A non-ordered broadcast is never aborted. A ClsUtils call returning false does not abort, and neither does variant 4 or an unknown variant. An exception thrown from ClsUtils still produces "PAIRING failed" and no abort. With both pin flags false, no ClsUtils call happens and no abort either. The test should also confirm that manager.pairing is true after any pairing request, answered or not, so that the BOND_NONE handling keeps skipping createBond retries.

Nothing here touches the bond condition, the retry count, or the values stored on the manager, so the connection flow that waits on mSetupBondCondition sees the same sequence of states as before. The only visible difference, and only when a caller opts in, is that later receivers stop seeing requests this receiver has already answered successfully.

@@ -5,7 +5,9 @@
  * supplies the manager's pin, a default pin taken from the device name, or a confirmation through
  * ClsUtils. On bond-state changes, it records bondState and opens mSetupBondCondition once bonding
  * succeeds, is abandoned through isBreakOpenProcess, or runs out of retries. A bond that drops to
- * none is retried with createBond only if no pairing request was seen.
+ * none is retried with createBond only if no pairing request was seen. When built with
+ * suppression on, a pairing request it answers successfully is aborted, if the broadcast is
+ * ordered, so that later receivers such as the system pairing dialog do not prompt as well.
  */
 package com.landicorp.bluetooth.comm.api;
 
@@ -25,8 +27,19 @@
 	 */
 	final BluetoothManager manager;
 
+	/**
+	 * When true, a pairing request this receiver answered successfully is kept from the receivers
+	 * after it, as far as an ordered broadcast allows it.
+	 */
+	private final boolean suppressSystemDialog;
+
 	PairingRequestReceiver(BluetoothManager manager) {
+		this(manager, false);
+	}
+
+	PairingRequestReceiver(BluetoothManager manager, boolean suppressSystemDialog) {
 		this.manager = manager;
+		this.suppressSystemDialog = suppressSystemDialog;
 	}
 
 	@Override
@@ -61,53 +74,16 @@
 					// incorrect-type log.
 					int pairingType = intent.getIntExtra(BluetoothDevice.EXTRA_PAIRING_VARIANT, BluetoothDevice.ERROR);
 					BluetoothLog.w(TAG, "Pair type=" + pairingType);
+					// Only a request that was actually answered may be kept from later receivers.
+					boolean answered = false;
 					try {
 						// needSetpin takes priority over defaultNeedSetpin; when both are false,
 						// the request is only logged and not answered.
 						if (manager.needSetpin) {
 							String pinCode = manager.pinCode;
 							BluetoothLog.w(TAG, "needSetpin=true--user ready setpin");
-							// The PIN variant and variant 5 get setPin, variant 1 gets setPasskey,
-							// passkey confirmation and variant 3 are confirmed, and variant 4 is
-							// left alone.
-							if (pairingType == BluetoothDevice.PAIRING_VARIANT_PIN) {
-								if (!ClsUtils.setPin(device.getClass(), device,
-										pinCode)) {
-									BluetoothLog.e(TAG, "setPin fail");
-								}
-							} else if (pairingType == 1) {
-								if (!ClsUtils.setPasskey(device.getClass(),
-										device, pinCode)) {
-									BluetoothLog
-											.e(TAG, "setPasskey fail");
-								}
-							} else if (pairingType == BluetoothDevice.PAIRING_VARIANT_PASSKEY_CONFIRMATION) {
-								if (!ClsUtils.setPairingConfirmation(
-										device.getClass(), device, true)) {
-									BluetoothLog
-											.e(TAG,
-													"setPairingConfirmation fail");
-								}
-							} else if (pairingType == 3) {
-								if (!ClsUtils.setPairingConfirmation(
-										device.getClass(), device, true)) {
-									BluetoothLog
-											.e(TAG,
-													"setPairingConfirmation fail");
-								}
-							} else if (pairingType == 4) {
-								// nothing to enter for this pairing type
-							} else if (pairingType == 5) {
-								if (!ClsUtils.setPin(
-										device.getClass(), device, pinCode)) {
-									BluetoothLog
-											.e(TAG,
-													"setPin fail");
-								}
-							} else {
-								BluetoothLog.e(TAG,
-										"Incorrect pairing type received");
-							}
+							answered = answerPairingRequest(device, pairingType,
+									pinCode);
 							
 						} else {
 							if (manager.defaultNeedSetpin) {
@@ -117,42 +93,8 @@
 								// fewer is used whole, and a null name gives an empty pin.
 								String defaultPinCode = deviceName == null ? "" : deviceName.substring(Math.max(0, deviceName.length() - 4));
 								BluetoothLog.w(TAG,"defaultNeedSetpin=true--ready setpin");
-								if (pairingType == BluetoothDevice.PAIRING_VARIANT_PIN) {
-									if (!ClsUtils.setPin(device.getClass(),
-											device, defaultPinCode)) {
-										BluetoothLog.e(TAG, "setPin fail");
-									}
-								} else if (pairingType == 1) {
-									if (!ClsUtils.setPasskey(device.getClass(),
-											device, defaultPinCode)) {
-										BluetoothLog.e(TAG, "setPasskey fail");
-									}
-								} else if (pairingType == BluetoothDevice.PAIRING_VARIANT_PASSKEY_CONFIRMATION) {
-									if (!ClsUtils.setPairingConfirmation(
-											device.getClass(), device, true)) {
-										BluetoothLog.e(TAG,
-												"setPairingConfirmation fail");
-									}
-								} else if (pairingType == 3) {
-									if (!ClsUtils.setPairingConfirmation(
-											device.getClass(), device, true)) {
-										BluetoothLog.e(TAG,
-												"setPairingConfirmation fail");
-									}
-								} else if (pairingType == 4) {
-									// nothing to enter for this pairing type
-								} else if (pairingType == 5) {
-									if (!ClsUtils.setPin(
-											device.getClass(), device,
-											defaultPinCode)) {
-										BluetoothLog
-												.e(TAG,
-														"setPin fail");
-									}
-								} else {
-									BluetoothLog.e(TAG,
-											"Incorrect pairing type received");
-								}
+								answered = answerPairingRequest(device, pairingType,
+										defaultPinCode);
 							} else {
 								BluetoothLog.w(TAG, "defaultNeedSetpin=false--not setpin");
 							}
@@ -163,6 +105,18 @@
 						BluetoothLog.w(TAG, "PAIRING failed");
 						e.printStackTrace();
 
+					}
+					// On request, an answered pairing is kept from later receivers so the user is
+					// not prompted again; this is only possible for an ordered broadcast.
+					if (answered && suppressSystemDialog) {
+						if (isOrderedBroadcast()) {
+							abortBroadcast();
+							BluetoothLog.w(TAG,
+									"PairingRequest answered, broadcast aborted");
+						} else {
+							BluetoothLog.w(TAG,
+									"PairingRequest answered, broadcast not ordered, not aborted");
+						}
 					}
 					
 				} else if (intent.getAction().equals(BluetoothDevice.ACTION_BOND_STATE_CHANGED)) {
@@ -273,4 +227,41 @@
 		}
 	}
 
+	/**
+	 * Answers one pairing request of the given variant, using pinCode where a pin or passkey is
+	 * entered. Returns true only when ClsUtils accepted the answer; variant 4, an unknown variant
+	 * or a failed call returns false. Exceptions from ClsUtils are passed on to the caller.
+	 */
+	private static boolean answerPairingRequest(BluetoothDevice device,
+			int pairingType, String pinCode) throws Exception {
+		// The PIN variant and variant 5 get setPin, variant 1 gets setPasskey, passkey
+		// confirmation and variant 3 are confirmed, and variant 4 is left alone.
+		if (pairingType == BluetoothDevice.PAIRING_VARIANT_PIN || pairingType == 5) {
+			if (!ClsUtils.setPin(device.getClass(), device, pinCode)) {
+				BluetoothLog.e(TAG, "setPin fail");
+				return false;
+			}
+			return true;
+		} else if (pairingType == 1) {
+			if (!ClsUtils.setPasskey(device.getClass(), device, pinCode)) {
+				BluetoothLog.e(TAG, "setPasskey fail");
+				return false;
+			}
+			return true;
+		} else if (pairingType == BluetoothDevice.PAIRING_VARIANT_PASSKEY_CONFIRMATION
+				|| pairingType == 3) {
+			if (!ClsUtils.setPairingConfirmation(device.getClass(), device, true)) {
+				BluetoothLog.e(TAG, "setPairingConfirmation fail");
+				return false;
+			}
+			return true;
+		} else if (pairingType == 4) {
+			// nothing to enter for this pairing type
+			return false;
+		} else {
+			BluetoothLog.e(TAG, "Incorrect pairing type received");
+			return false;
+		}
+	}
+
 }
